Every soundboard row in the modal sheet ends with a divider line, including the last row, where the line separates nothing and looks like a stray edge. A screen that lists soundboards should be able to leave the line off a particular row. Rows that ask for nothing special must keep their divider, so existing sheets look the same as today.

VMSoundboardSheetCell calls HorizontalDivider unconditionally at the end of its content, with a thickness of 1.dp and the colour gray600. None of its parameters influences that call, and the header comment confirms that every choice comes from the soundboard argument. A cell has no way of knowing its position in a list, so the last row draws a separator with nothing below it to separate. The only remedy for a caller today would be to cover or clip the line from outside, which is fragile.

The caller knows which row is last, so the caller should decide. I add a Boolean parameter, showDivider, and wrap the HorizontalDivider call in a condition on it. Passing an index and a list size would also work, but it would tie the cell to one particular rule about lists. A plain flag also covers a row shown on its own or the end of a section. Deriving the choice from VMSoundboard would be wrong, because the line is a matter of layout and not a property of the soundboard.

The default is true, so a call that does not mention showDivider still draws the line. The position of the parameter needs some care. If it came last, a call that passes onDeleteSoundboard as a trailing lambda would stop compiling, because the trailing lambda would then be matched to a Boolean. I therefore put it directly before onDeleteSoundboard, which keeps both named arguments and that trailing lambda working. The one form that would break is a call that passes all five arguments by position inside the parentheses. With three callbacks of the same type that is probably not how anyone calls it, but the call sites should be checked.

Take a sheet with two soundboards, "Drums" and "Horns". Under the present lines both cells reach HorizontalDivider, so a line lies over the lower edge of each. Under the new lines, the caller leaves showDivider out for "Drums" and gets the same line as before, then passes false for "Horns" and gets none. The divider is aligned to the bottom and lies over the row rather than taking a slot below it, so omitting it does not move the other content. The comment at the divider should say so, since a reader might otherwise expect the row to shrink by 1.dp. The header comment also has to change, because the soundboard argument is no longer the source of every choice.

A test should pin down two things: a cell composed without the flag still shows the line, and a cell composed with showDivider set to false does not. The divider carries no text or description to search for, so a screenshot comparison is probably the practical way to check this. It would also be worth comparing the measured height of both variants, so that nobody later turns the divider into an element that takes up space of its own.

@@ -4,8 +4,8 @@
  * edit/delete icons or a forward chevron, chosen from the soundboard's capabilities.
  * VMSoundboardSheetCell decides whether SoundboardOptions appears. SoundboardOptions picks which
  * icons to show, and SoundBoardOptionButton wraps each icon in its own borderless button that
- * passes the soundboard to a callback. Nothing is remembered between recompositions; every choice
- * comes from the soundboard argument.
+ * passes the soundboard to a callback. Nothing is remembered between recompositions; the icons
+ * follow from the soundboard argument, and the caller decides whether the bottom divider is drawn.
  */
 package net.syravan.soundboard.app.ui.molecules.modalsheet
 
@@ -45,12 +45,18 @@
 import net.syravan.soundboard.app.ui.tokens.whiteshades800
 import net.syravan.soundboard.domain.models.sounds.VMSoundboard
 
+/**
+ * Pass showDivider = false for a row that has nothing below it to be separated from, such as the
+ * last one in a list. The parameter sits before onDeleteSoundboard so that the callback can still
+ * be passed as a trailing lambda.
+ */
 @Composable
 fun VMSoundboardSheetCell(
     modifier: Modifier = Modifier,
     soundboard: VMSoundboard,
     onTap: (VMSoundboard) -> Unit,
     onEditSoundboard: (VMSoundboard) -> Unit,
+    showDivider: Boolean = true,
     onDeleteSoundboard: (VMSoundboard) -> Unit,
 ) {
     // Rectangular shape, transparent container, no border and zero content padding let the whole
@@ -136,14 +142,17 @@
                     tint = whiteshades600
                 )
             }
-            // Drawn last and aligned to the bottom, so it lies over the row's lower edge.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.BottomStart),
-                thickness = 1.dp,
-                color = gray600
-            )
+            // Drawn last and aligned to the bottom, so it lies over the row's lower edge. Leaving
+            // it out does not change the row's height.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(alignment = Alignment.BottomStart),
+                    thickness = 1.dp,
+                    color = gray600
+                )
+            }
         }
     }
 }
